The full message trace of a NestedRuntimeException stops at the direct cause. When that cause has a cause of its own, the deeper messages are missing, and the deepest one is often the one that says what really failed. Callers should be able to ask for a message trace that covers every cause down to the last, in the same one-exception-per-line layout, including where NestedRuntimeExceptions are wrapped in each other. A chain that loops back on itself must not hang it. The trace that callers get today, without asking for more, must stay exactly as it is.

getFullMessageTrace builds its text from toString of the exception, a line separator, and then toString of whatever getNestedException returns, if that is not null. It looks one level down and stops there. Nothing in the method asks whether the cause has a cause too, so the word "full" in its name only holds for a chain of two.

That matters because wrapping is what this class is for. Callers such as UrlUtil and Bb6PersistenceService catch an exception and rethrow it inside a NestedRuntimeException, and what they catch may well be a wrapper already. Take an outer exception with the message "Could not retrieve web root", around an IllegalStateException "lookup failed", around an IOException "disk gone". Today the trace has two lines, the outer one and the IllegalStateException. "disk gone" appears nowhere, and the only way to it is a full stack trace or a hand-written walk.

I want the longer trace to be something the caller asks for. Making the existing method walk the whole chain would be shorter, but its text may end up in logs or on pages that expect at most one cause, and I have no reason to change that. So I add getFullMessageTrace(boolean allCauses) and let the method without arguments pass false. With false, the steps are the same as now: toString, separator, direct cause if present. With true, the example gains a separator and the IOException line with "disk gone". A depth limit as a number would be more flexible, but I see no use for stopping at, say, the third cause, and a plain yes or no is easier to read in the signature.

Walking the chain needs some care, because getCause alone is not enough. This class keeps its cause in _nestedException and getCause does not return it, so a plain getCause loop would end at the first NestedRuntimeException inside the chain. I put that choice in a small private method, nextCause, which asks getNestedException for this type and its subclasses and getCause for everything else. With three NestedRuntimeExceptions in each other around an IOException, the present method shows the first two; with true, all four appear.

Overriding getCause so that it returns the nested exception would also make the chain walkable, and from outside as well. I leave that alone. The standard stack trace follows getCause, so the cause would probably be printed twice wherever this class prints it itself, and code that looks at getCause would see a different result. That is a much wider change than a message trace calls for.

A chain can also loop, since initCause lets two exceptions name each other. Today that is harmless here because only one step is taken, but an open-ended walk would never end. I keep a set of the exceptions already written and stop at the first repeat. The set compares by identity, so an exception class with its own equals cannot cut the trace short by looking like an earlier one. It starts with this exception and the direct cause, both of which are already in the text by then.

The ends of the chain keep the present layout. With no cause at all, both forms return toString followed by one separator. With exactly one cause, both return the same two lines and no separator at the end. One limit remains: the sibling NestedException is treated like any other Throwable, so the walk passes it only if its getCause returns something. Whether it does still has to be checked. The new methods do not touch the serialized form, as serialVersionUID is fixed and no field is added.

A test should pin the text without arguments for zero, one and two causes, and check that passing false gives the same. With true, it should cover the three-level example, a NestedRuntimeException in the middle of the chain, and two exceptions that are each other's cause, where each one appears once and the call returns.

@@ -4,10 +4,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Same purpose as {@link blackboard.base.NestedException}, but is just a subclass of
- * {@link java.lang.RuntimeException}.
+ * {@link java.lang.RuntimeException}. Use {@link #getFullMessageTrace(boolean)} to get the messages
+ * of all causes and not only of the direct one.
  * 
  */
 public class NestedRuntimeException extends RuntimeException
@@ -35,6 +39,32 @@
   public Throwable getNestedException()
   {
     return _nestedException;
+  }
+
+  private static Throwable nextCause(Throwable exc)
+  {
+    // getCause does not return the nested exception of this class, so it has to be asked for.
+    if (exc instanceof NestedRuntimeException)
+    {
+      return ((NestedRuntimeException) exc).getNestedException();
+    }
+    return exc.getCause();
+  }
+
+  private void appendDeeperCauses(StringBuilder sb, Throwable directCause)
+  {
+    // Compared by identity; a chain that loops back ends at the first repeated exception.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    seen.add(directCause);
+
+    Throwable exc = nextCause(directCause);
+    while (exc != null && seen.add(exc))
+    {
+      sb.append(PlatformUtil.EOL());
+      sb.append(exc.toString());
+      exc = nextCause(exc);
+    }
   }
 
   private static final long serialVersionUID = 2970386905901811331L;
@@ -90,8 +120,18 @@
    */
   public String getFullMessageTrace()
   {
+    return getFullMessageTrace(false);
+  }
+
+  /**
+   * Same as {@link #getFullMessageTrace()}, but can go on past the direct cause.
+   *
+   * @param allCauses true to add every deeper cause too, each after a line separator
+   */
+  public String getFullMessageTrace(boolean allCauses)
+  {
     // Same layout as NestedException: this exception, a line separator, then the cause if one is
-    // present.
+    // present. Deeper causes follow only when asked for.
     StringBuilder sb = new StringBuilder(toString());
     sb.append(PlatformUtil.EOL());
 
@@ -99,6 +139,10 @@
     if (exc != null)
     {
       sb.append(exc.toString());
+      if (allCauses)
+      {
+        appendDeeperCauses(sb, exc);
+      }
     }
 
     return sb.toString();
